The paragraph playback reference only accepts an absolute paragraph index. A next or previous control therefore has to read the active paragraph, do the arithmetic and check the ends of the list itself, even though the reference already holds the active-paragraph state. Let callers ask for the paragraph after or before the active one, given how many paragraphs there are. Nothing should start beyond either end, and the caller should learn whether a neighbour existed. Playing by index stays as it is.

Today the class has one way in: invoke takes p1 and hands it to playFromParagraph as the last argument, behind all the captured controllers and state holders. activeParagraphIndex is among those holders, but here it is only passed along. Nothing in this class uses it to work out where the neighbouring paragraph is, so any previous or next control has to obtain the same state separately and repeat the index arithmetic and the end checks.

The need is small and belongs here, because the reference already has both halves: the current position and the routine that starts playback. I want two operations, one for each direction, that read activeParagraphIndex.intValue at the moment of the call. Reading it then matters because the holder is mutable, and a value taken at construction would go stale as soon as playback moves on.

The upper bound is the one thing the class lacks. The captured detail state probably leads to the paragraph list, but I would have to rely on the shape of AudioContentDetail, which I have not checked. Another constructor parameter would also work, yet every place that builds the reference would have to supply it before stepping did anything useful. Taking the count as an argument keeps construction unchanged and lets the control pass the size of the list it is currently showing.

Take a count of 10. With paragraph 4 active, a next control must compute 5 on its own today and call invoke(5); with the new operation it passes 10, and the reference calls invoke(5) and returns true. With paragraph 9 active, a control that merely adds one sends 10 straight into playFromParagraph, because invoke performs no range check. The new operation finds 10 outside 0 until 10, starts nothing and returns false. Going back from paragraph 0 gives -1, which is refused in the same way.

Both directions take the count, even though going back seems to need only the zero bound. If the content has been replaced by a shorter list, the active index may be stale: with 7 active and only 3 paragraphs, going back would give 6, which must not be played either. An empty list refuses everything. I expect that -1 stands for no active paragraph, which still has to be checked; in that case next starts at 0 and previous does nothing, which is sensible. The range check stays out of invoke, so direct calls by index keep their present behaviour.

Both operations go through invoke, so the long argument list remains in one place and whatever playFromParagraph does about loops or the VIP callback applies to stepping as well. For that reason true can only mean that the request was handed over, not that sound is playing, and the comment should say so. Tests should pin down a middle paragraph, both ends, an empty list, a stale index, and -1 in each direction, checking the returned value and the index that reaches playFromParagraph.

@@ -5,6 +5,9 @@
  * invoke passes all of them to playFromParagraph, with the index last. The arity of 1 given to the
  * base class counts only that index. The state holders are passed as objects, so any change made
  * through them during a call is visible to anything else built from the same holders.
+ *
+ * Besides the plain index call, the reference can step to the paragraph after or before the active
+ * one. The caller supplies the paragraph count, and a step past either end starts nothing.
  */
 package top.solriza.yyp.features.audio
 
@@ -32,6 +35,7 @@
     private val loopHasEnteredRange: MutableState<Boolean>,
     private val preferences: MutableState<top.solriza.yyp.features.audio.AudioSubtitlePreferences?>,
     private val directReadPoetry: MutableState<Boolean>,
+    // Passed on like the other holders, and read at call time as the starting point of a step.
     private val activeParagraphIndex: MutableIntState,
 ) : FunctionReferenceImpl(
     1,
@@ -48,4 +52,23 @@
         loopParagraphIndex, loopStartMilliseconds, loopEndMilliseconds, currentLoop, totalLoops,
         waitingForLoop, loopHasEnteredRange, preferences, directReadPoetry, activeParagraphIndex, p1,
     )
+
+    // Plays the paragraph after the active one. Returns false, and starts nothing, if there is none.
+    fun playNextParagraph(paragraphCount: Int): Boolean =
+        playIfWithin(activeParagraphIndex.intValue + 1, paragraphCount)
+
+    // Plays the paragraph before the active one. Returns false, and starts nothing, if there is none.
+    fun playPreviousParagraph(paragraphCount: Int): Boolean =
+        playIfWithin(activeParagraphIndex.intValue - 1, paragraphCount)
+
+    // Both bounds are checked for either direction, because the active index may be left over from
+    // longer content. True means the index was handed to playFromParagraph, which still decides
+    // whether playback really starts.
+    private fun playIfWithin(index: Int, paragraphCount: Int): Boolean {
+        if (index !in 0 until paragraphCount) {
+            return false
+        }
+        invoke(index)
+        return true
+    }
 }
